Picking a download item currently depends on saving its progress first. If the save fails even once, the item is never handed to the selection callback, so the user's choice, including a cancel request, is silently dropped because of a persistence hiccup. A failed save should be tried again a few times before giving up. The selection itself must go through even when saving keeps failing. The failure must still be reported afterwards so it is not hidden. Cancellation of the coroutine must stop everything at once, as it does now.

Right now `invokeSuspend` reads `this.viewModel.progressRepository`, calls `saveProgress(downloadItemLocal)` exactly once, and only then calls `this.onSelected.invoke(downloadItemLocal)`. The inline comment says it plainly: if the save throws, `onSelected` is never called. The class comment promises "saves progress, then hands that item to the callback". In practice the callback is held hostage by a single storage call. One of the callbacks the view model passes is a `CancelDownloadAction`, so a flaky save can probably stop a cancel from happening at all. That is the wrong priority: the user's action matters more than recording progress.

The cause is the strict ordering plus the lack of any recovery around `saveProgress`. I want three things. The save gets a bounded number of attempts. The callback runs whatever the save's outcome. A save that failed on every attempt is still thrown once the callback has run, so the coroutine's scope still sees the error.

One option is to catch the failure and swallow it. That would hide real storage problems, and callers that rely on the coroutine failing would lose that signal, so I won't do it. Another option is to run the callback in a `finally` around the save. That gives no retries, and it would also fire the callback on cancellation, which is wrong. A small private static helper that loops over the attempts and returns the failure instead of throwing it keeps `invokeSuspend` readable. It also lets me decide after the callback whether to rethrow. The attempt count goes into a private constant of 3. Nothing outside needs it, and the constructor and public fields stay as they are, so every existing `new SelectItemCoroutine(...)` call compiles and behaves as before on the happy path.

Cancellation needs care. The helper catches `java.util.concurrent.CancellationException` first and rethrows it immediately. It is not retried, and `onSelected` is skipped, just as today. I only catch `RuntimeException` for retries, because `invokeSuspend` cannot declare checked exceptions. Anything else a Kotlin data source might throw still propagates straight away with no callback, same as now. Across attempts I keep the first failure and attach later distinct ones with `addSuppressed`. I skip the identical instance, because `addSuppressed(this)` would throw. If the callback itself throws while a save failure is pending, I attach the save failure to the callback's exception so neither is lost.

Two inputs show the difference. Suppose `saveProgress` throws an `IllegalStateException` on the first call and succeeds on the second. Today the exception escapes after one call and the callback never sees the item. With the new lines the second attempt succeeds, `onSelected` receives the item, and `Unit.INSTANCE` is returned. Now suppose `saveProgress` throws a fresh `IllegalStateException` on every call. Today there is one call, the exception escapes, and there is no callback. With the new lines there are three calls, `onSelected` receives the item, and then the first exception is thrown with the other two as suppressed.

Besides the body of `invokeSuspend`, a few other things have to change. There is a new import for the cancellation type and the new constant. The class comment and the inline comment next to the save must be rewritten, since both now describe the old ordering. `invoke` and `create` stay untouched. `invoke` still calls `invokeSuspend` and returns `Unit`, so a rethrown save failure still surfaces through it as before.

Tests should pin down several cases. A save that fails twice then succeeds yields exactly three calls, one callback and a normal return. A save that always fails yields three calls, one callback and the first exception rethrown with suppressed siblings. A save that throws `CancellationException` yields one call, no callback and the cancellation rethrown. A throwing callback after a failed save carries the save failure as suppressed. Plain success should still make exactly one save call and one callback.

@@ -1,5 +1,6 @@
 package LanvoRa;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -12,12 +13,17 @@
 import kotlin.Unit;
 
 /**
- * Saves progress for the chosen download item, then hands that item to the callback.
+ * Saves progress for the chosen download item (retrying failed saves), then hands that item
+ * to the callback. The callback runs even when every save attempt fails; the save failure
+ * is rethrown afterwards. Cancellation stops immediately without calling the callback.
  */
 public final class SelectItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadViewModel viewModel;
     public final DownloadItem item;
     public final Function1 onSelected;
+
+    // How many times saving progress is attempted before the failure is reported
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     // Constructor that initializes the viewModel, item, onSelected and completion
     public SelectItemCoroutine(DownloadViewModel viewModel, DownloadItem item, Function1 onSelected, Continuation completion) {
@@ -48,14 +54,47 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        // Save the progress
+        // Save the progress, retrying failed attempts
         ProgressDataSource progressDataSourceLocal = this.viewModel.progressRepository;
         DownloadItem downloadItemLocal = this.item;
-        // The save runs before the callback; if it throws, onSelected is never called.
-        progressDataSourceLocal.saveProgress(downloadItemLocal);
+        // A failed save no longer blocks the selection: the callback still runs,
+        // and the save failure is rethrown afterwards.
+        RuntimeException saveFailure = saveProgressWithRetry(progressDataSourceLocal, downloadItemLocal);
 
         // Call the onSelected callback
-        this.onSelected.invoke(downloadItemLocal);
+        try {
+            this.onSelected.invoke(downloadItemLocal);
+        } catch (RuntimeException callbackFailure) {
+            if (saveFailure != null && saveFailure != callbackFailure) {
+                callbackFailure.addSuppressed(saveFailure);
+            }
+            throw callbackFailure;
+        }
+        if (saveFailure != null) {
+            throw saveFailure;
+        }
         return Unit.INSTANCE;
     }
+
+    // Tries to save progress up to MAX_SAVE_ATTEMPTS times; returns the first failure
+    // (with later distinct failures suppressed) or null on success.
+    // Cancellation is never retried and is thrown straight away.
+    private static RuntimeException saveProgressWithRetry(ProgressDataSource progressDataSource, DownloadItem downloadItem) {
+        RuntimeException firstFailure = null;
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            try {
+                progressDataSource.saveProgress(downloadItem);
+                return null;
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
